When an upsell stay cannot be selected, or its price looks too low, nothing tells us why. A stay that is too short, a day marked unavailable and a day absent from the calendar all end in the same answer. A night without a calendar entry, or a product price that cannot be added, goes unnoticed in the total.

Please make these cases explain themselves in the log, with the dates and values involved. Routine refusals should stay quiet by default and cost next to nothing, while a dropped product price should stand out. Statuses, prices and selectability must not change.

The functions here reduce several different situations to one result, and the reason is lost on the way. calculateAvailabilityStatus maps each day through getAvailabilityOrUnavailable and passes the dayStatus values to aggregateStatus, so its caller receives a single status with no hint of which day decided it. isSelectable then joins a span check and that status into one Boolean. Somebody asking why a stay is refused has to rebuild the day list by hand and compare it with the calendar.

The price has the same problem. In the loop over nights, the map lookup may give null, in which case `this?.price` is null and the night has no amount to contribute. How the imported plus operator treats a null operand still has to be checked, but in any case the loop moves on without a trace. Later, if `priceCategory + price` gives null, the nights-only price is kept. That fallback is deliberate, yet it means that the total leaves out the product price and nobody is told.

I use java.util.logging because the platform supplies it and these functions are plain calculations that should also run in an ordinary JVM test. An Android logging call would probably need mocking there. Refusals and missing nights are normal while a user is still picking dates, so they go out at FINE, which the default INFO level hides. The dropped product price goes out as a warning, because the resulting amount is incomplete even though the calculation succeeds. A small private inline helper checks the level before it builds a FINE message, so the day list for the explanation is not assembled when nobody wants it.

For the availability message I read the days again through checkAvailability instead of reusing listOfAvailabilityStatus. The list already has missing days turned into UNAVAILABLE, and that is exactly the distinction I want to keep. checkAvailability gives null for a day without an entry, so a gap in the loaded calendar can be reported as missing while a real entry shows its own status. Logging inside getAvailabilityOrUnavailable would be simpler, but it would produce one line per missing day without the stay it belongs to.

Take a stay from 2024-05-01 to 2024-05-05 where 3 May has no entry and the other days are AVAILABLE. Today the four days from 1 to 4 May are merged to UNAVAILABLE, and that is all anyone learns. With the new lines the status is still UNAVAILABLE, and at FINE the log says that the stay from 2024-05-01 over 4 day(s) is unavailable, followed by "2024-05-03 missing". If the price loop reaches 3 May for the same stay, it also logs that this night has no calendar entry, and then advances to 4 May as before.

Now take 2024-05-01 to 2024-05-02 with minNights at 2. isSelectable returns false today because 1 is less than 2. It still returns false, and the FINE message gives both dates, 1 night and the minimum of 2. I keep the span comparison first in the `&&`, so a stay that is too short still never reaches calculateAvailabilityStatus. That leaves one explanation per refusal inside isSelectable: either the length message or the availability message.

Some edges need care. With zero days to check, or with only statuses other than AVAILABLE and PROVISIONAL, the merged result can be UNAVAILABLE without any day being marked so. The message therefore prints the number of days and lists every day whose status is neither of those two, which covers both cases. A stay with a missing start or end date stays silent in isSelectable, since an unfinished selection needs no explanation. The warning prints both prices through their string form, which is probably readable but should be confirmed for the price types.

A test should attach a handler to the logger, set the level to FINE and pin down that a missing day and an UNAVAILABLE day read differently. It should also check the values in the message for a stay that is too short, and that at the default level a refusal logs nothing. Where two prices make the plus operator return null, exactly one warning should appear and the nights-only price should be returned. Comparing the returned values at both levels would show that logging has no influence on them.

@@ -13,8 +13,19 @@
 import com.norvino.smartboxbeneficiary.services.box.model.LocalPrice
 import com.norvino.smartboxbeneficiary.util.plus
 import com.norvino.smartboxbeneficiary.views.calendar.model.UpsellSelectionInformation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import org.threeten.bp.LocalDateTime
+
+private val selectionLogger: Logger = Logger.getLogger("UpsellSelection")
+
+// Builds the message only when FINE is enabled.
+private inline fun logDetail(message: () -> String) {
+    if (selectionLogger.isLoggable(Level.FINE)) {
+        selectionLogger.fine(message())
+    }
+}
 
 fun UpsellSelectionInformation.getAvailabilityOrUnavailable(date: LocalDateTime): DateAvailability {
     // A day absent from the map becomes UNAVAILABLE with a default LocalPrice, so gaps never count
@@ -41,6 +52,19 @@
         val listOfAvailabilityStatus: List<DateAvailability.Status> = listOfDays
             .map { getAvailabilityOrUnavailable(date = it).dayStatus }
         availabilityStatus = aggregateStatus(listOfAvailabilityStatus = listOfAvailabilityStatus)
+        if (availabilityStatus == DateAvailability.Status.UNAVAILABLE) {
+            logDetail {
+                // checkAvailability gives null for a day absent from the map, so a gap in the
+                // calendar reads differently from a day marked UNAVAILABLE.
+                val unbookableDays = listOfDays
+                    .map { it.toLocalDate() to checkAvailability(it) }
+                    .filter { (_, status) ->
+                        status != DateAvailability.Status.AVAILABLE && status != DateAvailability.Status.PROVISIONAL
+                    }
+                    .joinToString { (day, status) -> "$day ${status ?: "missing"}" }
+                "Stay from ${start.toLocalDate()} over $numberOfDays day(s) is unavailable: $unbookableDays"
+            }
+        }
     }
     return availabilityStatus
 }
@@ -72,6 +96,12 @@
             calendar.availabilities[date.toLocalDate()].apply {
                 amount += this?.price
             }
+            if (checkAvailability(date) == null) {
+                logDetail {
+                    "No calendar entry to price the night of ${date.toLocalDate()} " +
+                            "in the stay from ${startDay.toLocalDate()} to ${endDay.toLocalDate()}"
+                }
+            }
             date = date.plusDays(1)
         }
 
@@ -96,6 +126,10 @@
         val totalPrice = priceCategory + price
         if (totalPrice != null) {
             price = totalPrice
+        } else {
+            selectionLogger.warning(
+                "Product price $priceCategory could not be added to nights price $price, keeping the nights price only"
+            )
         }
     }
 
@@ -106,7 +140,15 @@
     // A missing date, a span shorter than minNights, or any UNAVAILABLE day among those checked
     // makes this false.
     return ifAllNotNull2(startDate, endDate) { start, end ->
-        (start.daysDifference(end) >= calendar.minNights)
+        val nights = start.daysDifference(end)
+        val isLongEnough = nights >= calendar.minNights
+        if (!isLongEnough) {
+            logDetail {
+                "Stay from ${start.toLocalDate()} to ${end.toLocalDate()} is not selectable: " +
+                        "$nights night(s), minimum ${calendar.minNights}"
+            }
+        }
+        isLongEnough
                 && (calculateAvailabilityStatus().let {
             it == DateAvailability.Status.AVAILABLE || it == DateAvailability.Status.PROVISIONAL
         })
